The Hawkgirl armor gives its wearer nothing until all four matching pieces are worn. A player with two or three pieces gets no reward, and nothing on the item explains why.

Make the bonuses build up. Two matching pieces should give modest speed and strength. Three should give stronger speed and strength plus some regeneration. The complete set must keep exactly what it gives today, and flight, the jump bonus and the field_70143_R reset stay exclusive to it. Each piece's tooltip should show how many pieces are worn and what two, three and four bring, with reached tiers highlighted.

The need comes from one condition in onArmorTick. It checks slots 3, 2, 1 and 0 for the helmet, chest, legs and boots, joins all eight tests with &&, and puts every effect inside that block. The answer is therefore yes or no: either the whole package is granted or nothing is. There is no place in the present code where three matching pieces differ from one.

That makes collecting the set feel flat. A player wearing the helmet, chest and legs meets six of the eight tests, fails at slot 0, and is treated as if wearing no matching armor. The item also gives no hint in this class that a set exists, so the player has to guess that the boots are what is missing.

The natural fix is to turn the condition into a count. The same four slot and item comparisons are made, each still guarded against an empty slot, but each match adds one instead of deciding everything. The count always falls between 0 and 4, which makes it a safe index into small tables of amplifiers. I keep equals as the comparison, because that is how the condition recognises the pieces now.

I prefer tables to a ladder of if blocks. Speed, strength and regeneration each need a value per count, and with a ladder those numbers would be scattered over three branches, with the potion calls repeated in each. With one row per effect, the balance of the set reads at a glance beside the other fields. A marker value of -1 stands for no effect, and the small granting helper skips it.

Another route would be to give each piece its own bonus, for instance speed from the boots alone. I decide against it because the armor is meant to act as a set, and a lone piece would then start giving something. Counting keeps the set idea and makes no one piece special. A single piece still grants nothing.

For the numbers, I work backwards from the full set. Speed at four pieces is amplifier 3 and strength is 3, so two pieces get 1 and three get 2 for both. Regeneration is 4 at the full set, so I give 2 at three pieces and nothing at two. Every row rises to the value used today, and no partial tier reaches it.

The faster speed needs care. Today amplifier 6 applies only when func_70051_ag() and field_70122_E are both true, and 3 applies in the other cases. The nested branches say this with two identical calls. I start from the table value and raise it to 6 only when the set is complete and both conditions hold. For a full set this gives the same 6 or 3 as now, while partial sets stay at their own step.

Flight, the jump effect and the zeroing of field_70143_R remain behind the full-set check. They are the reason to finish the set, and the first has no useful middle step: its amplifier is already 0. The test on field_75100_b around the jump effect stays as it is, and so does its amplifier of 2. The full set therefore receives the same effects, in the same order, with the same 10 tick duration.

Take a player with the helmet, chest and legs on and slot 0 empty. Under the present condition the last pair of tests fails and no effect is added. With the count, the total is 3, so speed is granted at amplifier 2, strength at 2 and regeneration at 2, each for 10 ticks, with no flight. Adding the boots raises the count to 4 and brings back today's values: speed 3 or 6, strength 3, regeneration 4 and flight 0.

With only legs and boots, the count is 2. That gives speed 1 and strength 1, while the regeneration row holds the marker at that index and nothing is added for it. With only the boots, all three rows hold the marker. The same goes for a matching helmet worn with three pieces from some other suit, since the comparison is against the specific registered items and not against any armor in the slot.

Going down a tier deserves thought. When a player with the full set takes off the boots, the stronger effects are already active and the weaker ones are offered on the next tick. As far as I know the game keeps the stronger effect until it runs out, which takes at most 10 ticks, and the lower tier then takes hold. That matches the present design, where bonuses fade shortly after a piece is removed. It is still worth checking in play, as is whether the mod's own potions behave sensibly at the lower amplifiers.

The tooltip is the other half of the feature, because tiers nobody knows about are nearly as opaque as the present rule. It uses the same count as the tick, so the two cannot disagree about what is worn. One line reports the number out of 4, and three lines describe the tiers, green once reached and dark gray otherwise. I call the parent's version first so that anything it contributes stays. The method carries the client-side annotation, since it is only about display, while the counting helper must not carry it because the tick needs it too.

The four items are built as ArmorHawkgirl with types 0 to 3 and the same material, and nothing about that construction has to change. The constructor keeps its form and onArmorTick keeps its signature. The header comment does need attention, though: it says the effects are granted only while all four slots match, which would become false, so it has to describe the tiers and mention the tooltip.

A test should pin down the count and the amplifiers at each total. Zero and one must add no effect, two must add exactly speed 1 and strength 1, and three must add speed, strength and regeneration at 2 without flight, even when func_70051_ag() and field_70122_E are true. Four should be checked with both of those conditions true and with either one false, expecting 6 and 3. It should also confirm that field_70143_R is left alone below four pieces, and that two pieces give the same result whichever two they are.

@@ -2,11 +2,14 @@
  * Makes the four Hawkgirl armor items look and act as a set. Each instance finds its own texture
  * and icon by comparing itself against the RegisterArmors fields, and getArmorModel builds a
  * client-side ModelBiped that shows only the parts for one slot. onArmorTick grants short
- * SuperHeroesMain potion effects only while all four slots hold the matching pieces. Each effect
- * lasts just 10 ticks and is renewed every tick, so the bonuses end shortly after any piece is
- * removed.
+ * SuperHeroesMain potion effects that grow with the number of matching pieces worn: two pieces
+ * start the bonuses, three strengthen them and all four give the complete set. Each effect lasts
+ * just 10 ticks and is renewed every tick, so the bonuses drop shortly after any piece is
+ * removed. The item tooltip shows the worn count and the tiers.
  */
 package com.ralnonia.superheroes.armors;
+
+import java.util.List;
 
 import com.ralnonia.superheroes.client.ClientProxy;
 import com.ralnonia.superheroes.common.SuperHeroesMain;
@@ -20,15 +23,26 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ArmorHawkgirl extends AbstractHawkgirl{
 
 	private String[] armorTypes = new String[] {"helmetHawkgirl","chestplateHawkgirl","legsHawkgirl","bootsHawkgirl"};
 	private int tickcounter = 100;
+
+	private static final int FULL_SET = 4;
+	private static final int NO_EFFECT = -1;
+	// Potion amplifiers indexed by the number of set pieces worn, from 0 to FULL_SET.
+	private static final int[] SPEED_BY_PIECES = new int[] {NO_EFFECT, NO_EFFECT, 1, 2, 3};
+	private static final int[] STRENGTH_BY_PIECES = new int[] {NO_EFFECT, NO_EFFECT, 1, 2, 3};
+	private static final int[] REGEN_BY_PIECES = new int[] {NO_EFFECT, NO_EFFECT, NO_EFFECT, 2, 4};
+	// Replaces the full set's speed amplifier while func_70051_ag() and field_70122_E are true.
+	private static final int PEAK_SPEED = 6;
 
 	public ArmorHawkgirl(ArmorMaterial material, int type) {
 		super(material, 0, type);
@@ -97,6 +111,24 @@
 		return null;
 	}
 	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced){
+		super.func_77624_a(itemStack, player, tooltip, advanced);
+		// The same count drives onArmorTick, so the highlighted tiers match the granted effects.
+		int pieces = countWornPieces(player);
+		tooltip.add("Set pieces worn: " + pieces + "/" + FULL_SET);
+		tooltip.add(tierLine(pieces, 2, "speed and strength"));
+		tooltip.add(tierLine(pieces, 3, "more speed and strength, regeneration"));
+		tooltip.add(tierLine(pieces, FULL_SET, "full bonuses, flight and jump"));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static String tierLine(int worn, int needed, String bonus){
+		EnumChatFormatting colour = worn >= needed ? EnumChatFormatting.GREEN : EnumChatFormatting.DARK_GRAY;
+		return colour + "" + needed + " pieces: " + bonus;
+	}
+
+	@Override
 	public void func_94581_a(IIconRegister par1IconRegister){
 		// Identity checks pick the icon, and an instance that matches none of the four leaves
 		// field_77791_bV as it was.
@@ -107,24 +139,19 @@
 	}
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-		// Slots 3, 2, 1 and 0 must hold helmet, chest, legs and boots in that order, and each slot
-		// is null-checked before func_77973_b() is compared.
-		if(player.func_82169_q(3)!=null&&player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetHawkgirl)&&player.func_82169_q(2)!=null&&player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestHawkgirl)&&player.func_82169_q(1)!=null&&player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsHawkgirl)&&player.func_82169_q(0)!=null&&player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsHawkgirl)){
+		int pieces = countWornPieces(player);
+		boolean fullSet = pieces == FULL_SET;
 
-			// The speed amplifier is 6 only when func_70051_ag() and field_70122_E are both true,
-			// and 3 otherwise.
-			if(player.func_70051_ag()){
-				if(player.field_70122_E){
-					player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 6));
-				}else{
-					player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 3));
-				}
-			}else{
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 3));
-			}
+		// Partial sets keep their table speed; only the full set can reach PEAK_SPEED.
+		int speed = SPEED_BY_PIECES[pieces];
+		if(fullSet&&player.func_70051_ag()&&player.field_70122_E)speed = PEAK_SPEED;
 
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 3));
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 4));
+		grantEffect(player, SuperHeroesMain.speedPotion.field_76415_H, speed);
+		grantEffect(player, SuperHeroesMain.strengthPotion.field_76415_H, STRENGTH_BY_PIECES[pieces]);
+		grantEffect(player, SuperHeroesMain.regenPotion.field_76415_H, REGEN_BY_PIECES[pieces]);
+
+		// Everything below is reserved for the full set.
+		if(fullSet){
 			player.func_70690_d(new PotionEffect(SuperHeroesMain.flightPotion.field_76415_H, 10, 0));
 
 			// Jump amplifier 2 is given only while player.field_71075_bZ.field_75100_b is false,
@@ -134,4 +161,23 @@
 
 		}
 	}
+
+	// Slots 3, 2, 1 and 0 are checked for helmet, chest, legs and boots in that order.
+	private static int countWornPieces(EntityPlayer player){
+		int pieces = 0;
+		if(isWearing(player, 3, RegisterArmors.helmetHawkgirl))pieces++;
+		if(isWearing(player, 2, RegisterArmors.chestHawkgirl))pieces++;
+		if(isWearing(player, 1, RegisterArmors.legsHawkgirl))pieces++;
+		if(isWearing(player, 0, RegisterArmors.bootsHawkgirl))pieces++;
+		return pieces;
+	}
+
+	private static boolean isWearing(EntityPlayer player, int slot, Item piece){
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(piece);
+	}
+
+	private static void grantEffect(EntityPlayer player, int potionId, int amplifier){
+		if(amplifier != NO_EFFECT)player.func_70690_d(new PotionEffect(potionId, 10, amplifier));
+	}
 }
